Logging out on the account screen does not reliably show the logged-out state. The session is cleared at once, but the screen is only redrawn when the logout reply arrives, and that reply is read as if it were a profile reply. If the logout request fails, or its reply says "请先登录", the old name, role, avatar and 驻场 bottom bar stay on screen although the user is logged out. Replies also share one static field, so a profile reply can be drawn from whichever reply arrived last. Logout should show the logged-out screen immediately, and each profile reply should be drawn from its own content.

Today every request goes through GETquest, and every reply, whether it answers the t=23 profile fetch or the t=5 logout, is parsed into the static jsonObject. Then a throwaway thread posts an empty message 1 to the Handler. The Handler does not get the reply in that message. When it runs, it reads jsonObject, whatever that holds by then, and decides what to draw from its "msg" and from MainActivity.cookies. So the Handler treats each reply as a profile reply and always looks at the latest one, not at the one that triggered the message.

The logout path shows the effect. The click listener fires t=5, empties MainActivity.cookies and clears the preferences, and draws nothing. The screen only changes when the t=5 reply reaches the Handler, and then it goes through the profile logic. With an empty cookie and a msg other than "请先登录", the logged-out layout is drawn. With "请先登录" the inner check on the cookie is false, so nothing is drawn. If the request fails, onFailure only logs, no message is posted and nothing is drawn either.

Take a 驻场 account that taps logout while the server has already dropped the session, so the t=5 reply is {"msg":"请先登录"}. Today the cookie is empty and the preferences are cleared, but the Handler's first branch does nothing because the cookie is already empty. txt_usename keeps the alias, txt_position still shows 驻场, bottom_bar2 and fl_container2 stay visible, and the avatar stays. The user is logged out in every sense except on screen. With the new code the tap itself draws the logged-out layout, so bottombar() restores the first bar and container and the name reads "未登录". The reply is stored and has no effect on the views.

The second weakness is the shared field. Say a t=23 fetch from onHiddenChanged and a t=5 logout are both in flight. Reply A (profile) arrives and sets jsonObject, and its thread is started. Reply B (logout) then overwrites jsonObject before the Handler runs. Both messages 1 then read B. A's profile is never drawn, and B is read twice. Because each message is posted from a fresh thread, even the order in which the messages reach the queue is not fixed. jsonObject is static too, so a second instance of the fragment can overwrite it as well.

The fix has two parts that serve one goal: each screen state must come from the event that caused it. First, the reply travels inside its own message. GETquest gets a second argument, the message code. onResponse parses the body into a local, still stores it in jsonObject, because the field is public and other classes may read it, and then posts handler.obtainMessage(what, reply).sendToTarget() directly from the OkHttp callback thread. This drops the extra thread, since sending a message is safe from any thread. It also keeps the queue order the same as the order in which the OkHttp callbacks post their replies. The Handler only reacts to MSG_PROFILE, which keeps the old value 1, and it casts msg.obj back to a JSONObject.

Second, logout replies are not interpreted as profiles at all. The logout calls pass MSG_NONE, so their replies are only stored. The click listener then calls the new showLoggedOut() after either branch, so the screen is reset at the moment the session is dropped, whatever the network does. In the branch without a session the screen is most likely already logged out, so drawing it again is harmless and keeps both branches alike.

I could also keep the single static field and add a tag saying which URL filled it, then compare tags in the Handler. That still leaves one slot that a later reply can overwrite before an earlier message is handled, so it only moves the race. Carrying the object in the message removes it. I could also have the Handler treat a t=5 reply specially and draw the logged-out state then. But the cookie is already gone at click time, and waiting for the network only adds the failure cases described above.

While the Handler is rewritten, I remove its duplicated logged-out block. The expired-session branch and the no-cookie branch each set the same seven things: bottombar(), the position hidden, "未登录", the login prompt shown with "请点击登录", the signature made invisible, and the default avatar. These go into showLoggedOut(), which the logout listener also needs. The logged-in drawing goes into showProfile(parma), and the decision between the three cases goes into showReply(reply). In the expiry branch the order is the same as before: cookie cleared, preferences cleared, toast, then the layout.

Behaviour on the profile path has to stay exactly as it is. showProfile assigns profile before it reads ManageGroupName, as the old code did, so a reply whose parma lacks that key still sets profile and then throws. The JSONException is caught in showReply and printed, and the views keep whatever was set before the throw. A missing "msg" or "parma" also throws into that catch and leaves the views alone. The HeAdPic check against "" and "null", the white background before the Glide load with RoundedCorners(10), the CompanyName rule for txt_login and the "还未填写个性签名" fallback all move unchanged. A reply with a non-JSON body still throws inside onResponse before anything is posted, so it changes nothing on screen.

Nothing in this class clears profile on logout, and I leave it that way. The field comment promises that, and a test resets it by hand. The next tap on logout takes the no-session branch, which never reads profile. The "驻场" toast on logout is also left as it is. The comment explaining that GETquest reads the cookie synchronously, before the next line empties it, stays true, because the request is still built before the cookie is cleared.

Several comments become false and need mending. The class header says the callback only posts message 1, and it does not mention that logout redraws. The jsonObject Javadoc says the Handler reads it. The onResponse comment describes the posting thread. The old remark in the Handler gives a logout reply as its example of a no-cookie reply that draws the logged-out layout. Logout replies no longer reach the Handler, so that example becomes a profile fetch started before a logout. The GETquest Javadoc also has to say what the new argument does.

One case remains open and I state it plainly rather than hide it. A t=23 reply requested under one session still gets drawn if a new login has set a cookie before it arrives. The Handler only checks whether some cookie is held now. Telling sessions apart would need a request token, and that is a separate change.

A test should pin down three things. After a logout tap the name view reads "未登录" and bottom_bar is visible, even when the t=5 call fails or answers "请先登录". A profile message carries its own reply, so posting reply A and then setting jsonObject to B still draws A's Alias. And the stored jsonObject after any request equals that request's parsed reply, t=5 included, so readers of the public field see what they see today.

@@ -1,11 +1,13 @@
 /*
  * Shows the account screen, filling in name, role, company, signature and avatar from a profile
  * fetched from the t=23 user handler. GETquest sends each request with OkHttp and stores the
- * parsed reply in the static jsonObject. Its callback only posts message 1 to a Handler, which
- * does all view changes on the Handler's thread. The profile's ManageGroupName decides which of
- * the host activity's two bottom-bar and container pairs is visible. Menu rows open other screens,
- * or Login when MainActivity.cookies is empty. Logout calls t=5 and clears the cookie and the
- * "login" preferences. A refresh runs on view creation, when the fragment is unhidden with a
+ * parsed reply in the static jsonObject. For profile fetches its callback also posts the reply
+ * itself, as MSG_PROFILE, to a Handler, which does all view changes on the Handler's thread;
+ * logout replies are only stored. The profile's ManageGroupName decides which of the host
+ * activity's two bottom-bar and container pairs is visible. Menu rows open other screens, or
+ * Login when MainActivity.cookies is empty. Logout calls t=5, clears the cookie and the "login"
+ * preferences and draws the logged-out screen at once, without waiting for the reply. A refresh
+ * runs on view creation, when the fragment is unhidden with a
  * session, and when the settings screen (request code 1) returns.
  */
 package com.ralnoro.hzxpzfagent.Ui;
@@ -49,9 +51,15 @@
 import org.json.JSONObject;
 
 public class MyFragment4 extends Fragment {
-    /**
-     * Holds the reply to the most recent GETquest of any URL, logout included, and the Handler
-     * reads it. Being static, it is shared by every instance and by other classes.
+    /** Message code for a t=23 reply; the parsed reply travels as the message's obj. */
+    private static final int MSG_PROFILE = 1;
+    /** Passed to GETquest for requests whose reply is only stored, such as logout. */
+    private static final int MSG_NONE = 0;
+    /**
+     * Holds the reply to the most recent GETquest of any URL, logout included. The Handler does
+     * not read it: each message carries its own reply, since a later reply may overwrite this
+     * field before an earlier message is handled. Being static, it is shared by every instance
+     * and by other classes.
      */
     public static JSONObject jsonObject = null;
     /**
@@ -83,7 +91,7 @@
             if (!MainActivity.cookies.equals("")) {
                 // Runs only when the fragment is shown again with a session. GETquest already
                 // enqueues asynchronously, so the extra thread only wraps the enqueue call.
-                new Thread(() -> GETquest("http://agent.example/ashx/user_Handler.ashx?t=23")).start();
+                new Thread(() -> GETquest("http://agent.example/ashx/user_Handler.ashx?t=23", MSG_PROFILE)).start();
             }
         }
     }
@@ -94,7 +102,7 @@
         // Settings is the only screen started with code 1. Login uses code 0, so its result
         // triggers no refresh here.
         if (requestCode == 1) {
-            GETquest("http://agent.example/ashx/user_Handler.ashx?t=23");
+            GETquest("http://agent.example/ashx/user_Handler.ashx?t=23", MSG_PROFILE);
         }
     }
 
@@ -160,27 +168,32 @@
                 }
                 // GETquest reads MainActivity.cookies synchronously while building the request, so
                 // the t=5 call still carries the Cookie header before the next line empties it.
-                GETquest("http://agent.example/ashx/user_Handler.ashx?t=5");
+                GETquest("http://agent.example/ashx/user_Handler.ashx?t=5", MSG_NONE);
                 MainActivity.cookies = "";
                 sharedPreferences.edit().clear().apply();
             } else {
                 BaseMethod.Toast_text(getContext(), "退出成功!");
                 // With no session, this request goes out without a Cookie header.
-                GETquest("http://agent.example/ashx/user_Handler.ashx?t=5");
-            }
+                GETquest("http://agent.example/ashx/user_Handler.ashx?t=5", MSG_NONE);
+            }
+            // The session is gone locally whatever the t=5 reply says, or whether it arrives at
+            // all, so the logged-out screen is drawn now and the reply is only stored.
+            showLoggedOut();
         });
 
         img_toux = view.findViewById(R.id.img_toux);
         // Fetches on every view creation, logged in or not; the reply's msg decides which layout
         // is drawn.
-        GETquest("http://agent.example/ashx/user_Handler.ashx?t=23");
+        GETquest("http://agent.example/ashx/user_Handler.ashx?t=23", MSG_PROFILE);
     }
 
     /**
      * Builds a new OkHttpClient for each call and adds the Cookie header only when the session
      * string is non-empty. Failures are only logged, so the screen keeps its previous state.
-     */
-    private void GETquest(String HttpUrl) {
+     * Every parsed reply is stored in jsonObject; unless what is MSG_NONE, it is also posted to
+     * the Handler as message what, with the reply as the message's obj.
+     */
+    private void GETquest(String HttpUrl, final int what) {
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request.Builder builder = new Request.Builder();
         if (!MainActivity.cookies.equals("")) {
@@ -200,99 +213,32 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
                     // string() reads the whole body. A non-JSON body throws JSONException, which
-                    // is only printed, so no message is posted. The thread just posts message 1
-                    // for the Handler to handle on its own thread.
-                    jsonObject = new JSONObject(response.body().string());
-                    new Thread(() -> handler.sendEmptyMessage(1)).start();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Created with the fragment, so the Handler is bound to the looper of the thread that
-     * constructs the fragment. All view updates from network replies go through it.
-     */
-    private final Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                try {
-                    // This msg means the server rejects the session. The screen is reset and the
-                    // toast shown only if the app still holds a cookie, so an anonymous fetch
-                    // shows nothing. getString throws if "msg" is absent.
-                    if (jsonObject.getString("msg").equals("请先登录")) {
-                        if (!MainActivity.cookies.equals("")) {
-                            MainActivity.cookies = "";
-                            sharedPreferences.edit().clear().apply();
-                            BaseMethod.Toast_text(getContext(), "登录账户过期！请先登录");
-                            bottombar();
-                            txt_position.setVisibility(View.GONE);
-                            txt_usename.setText("未登录");
-                            txt_login.setVisibility(View.VISIBLE);
-                            txt_login.setText("请点击登录");
-                            txt_personalized.setVisibility(View.INVISIBLE);
-                            img_toux.setImageDrawable(getResources().getDrawable(R.drawable.myfragment4_toux));
-                        }
-                    } else {
-                        // With no cookie but a different msg, the logged-out layout is still
-                        // drawn. An example is a logout reply that arrives after the cookie was
-                        // cleared.
-                        if (MainActivity.cookies.equals("")) {
-                            bottombar();
-                            txt_position.setVisibility(View.GONE);
-                            txt_usename.setText("未登录");
-                            txt_login.setVisibility(View.VISIBLE);
-                            txt_login.setText("请点击登录");
-                            txt_personalized.setVisibility(View.INVISIBLE);
-                            img_toux.setImageDrawable(getResources().getDrawable(R.drawable.myfragment4_toux));
-                        } else {
-                            // getJSONObject throws if "parma" is missing. The catch then leaves
-                            // the views as they were before this step.
-                            profile = jsonObject.getJSONObject("parma");
-                            // The "驻场" group gets the second bar and container, and every other
-                            // group gets the first.
-                            if (profile.getString("ManageGroupName").equals("驻场")) {
-                                bottombar2();
-                            } else {
-                                bottombar();
-                            }
-                            // An avatar sent as an empty string or as the text "null" leaves the
-                            // current image unchanged.
-                            if (!profile.getString("HeAdPic").equals("") && !profile.getString("HeAdPic").equals("null")) {
-                                img_toux.setBackgroundColor(getResources().getColor(R.color.white));
-                                // Glide loads the image asynchronously and rounds its corners with
-                                // a radius of 10.
-                                Glide.with(Objects.requireNonNull(getActivity()))
-                                        .load(profile.getString("HeAdPic"))
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                                        .into(img_toux);
-                            }
-                            txt_position.setVisibility(View.VISIBLE);
-                            txt_position.setText(profile.getString("ManageGroupName"));
-                            txt_usename.setText(profile.getString("Alias"));
-                            // An empty company name hides txt_login, which serves as both the
-                            // login prompt and the company label.
-                            if (profile.getString("CompanyName").equals("")) {
-                                txt_login.setVisibility(View.GONE);
-                            } else {
-                                txt_login.setVisibility(View.VISIBLE);
-                                txt_login.setText(profile.getString("CompanyName"));
-                            }
-                            if (profile.getString("manifesto").equals("")) {
-                                txt_personalized.setText("还未填写个性签名");
-                            } else {
-                                txt_personalized.setText(profile.getString("manifesto"));
-                            }
-                            txt_personalized.setVisibility(View.VISIBLE);
-                        }
+                    // is only printed, so no message is posted. The parsed reply rides in the
+                    // message, so the Handler draws this reply even if another one has replaced
+                    // jsonObject by the time it runs.
+                    JSONObject reply = new JSONObject(response.body().string());
+                    jsonObject = reply;
+                    if (what != MSG_NONE) {
+                        handler.obtainMessage(what, reply).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+    }
+
+    /**
+     * Created with the fragment, so the Handler is bound to the looper of the thread that
+     * constructs the fragment. All view updates from network replies go through it.
+     */
+    private final Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Only profile replies are posted; each message carries the reply that caused it.
+            if (msg.what == MSG_PROFILE) {
+                showReply((JSONObject) msg.obj);
             }
             return false;
         }
@@ -327,4 +273,89 @@
         bottomBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws one t=23 reply. getString throws if "msg" is absent, and the catch then leaves the
+     * views as they were.
+     */
+    private void showReply(JSONObject reply) {
+        try {
+            // This msg means the server rejects the session. The screen is reset and the toast
+            // shown only if the app still holds a cookie, so an anonymous fetch shows nothing.
+            if (reply.getString("msg").equals("请先登录")) {
+                if (!MainActivity.cookies.equals("")) {
+                    MainActivity.cookies = "";
+                    sharedPreferences.edit().clear().apply();
+                    BaseMethod.Toast_text(getContext(), "登录账户过期！请先登录");
+                    showLoggedOut();
+                }
+            } else if (MainActivity.cookies.equals("")) {
+                // With no cookie but a different msg, the logged-out layout is still drawn. An
+                // example is a profile fetch started before a logout that answers after it.
+                showLoggedOut();
+            } else {
+                // getJSONObject throws if "parma" is missing. The catch then leaves the views as
+                // they were before this step.
+                showProfile(reply.getJSONObject("parma"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The logged-out layout: the first bar and container, "未登录" as the name, the login prompt,
+     * no signature and the default avatar.
+     */
+    private void showLoggedOut() {
+        bottombar();
+        txt_position.setVisibility(View.GONE);
+        txt_usename.setText("未登录");
+        txt_login.setVisibility(View.VISIBLE);
+        txt_login.setText("请点击登录");
+        txt_personalized.setVisibility(View.INVISIBLE);
+        img_toux.setImageDrawable(getResources().getDrawable(R.drawable.myfragment4_toux));
+    }
+
+    /**
+     * Stores and draws a logged-in profile. If a key is missing, getString throws part way and
+     * the views keep whatever was set before that point.
+     */
+    private void showProfile(JSONObject parma) throws JSONException {
+        profile = parma;
+        // The "驻场" group gets the second bar and container, and every other group gets the
+        // first.
+        if (profile.getString("ManageGroupName").equals("驻场")) {
+            bottombar2();
+        } else {
+            bottombar();
+        }
+        // An avatar sent as an empty string or as the text "null" leaves the current image
+        // unchanged.
+        if (!profile.getString("HeAdPic").equals("") && !profile.getString("HeAdPic").equals("null")) {
+            img_toux.setBackgroundColor(getResources().getColor(R.color.white));
+            // Glide loads the image asynchronously and rounds its corners with a radius of 10.
+            Glide.with(Objects.requireNonNull(getActivity()))
+                    .load(profile.getString("HeAdPic"))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .into(img_toux);
+        }
+        txt_position.setVisibility(View.VISIBLE);
+        txt_position.setText(profile.getString("ManageGroupName"));
+        txt_usename.setText(profile.getString("Alias"));
+        // An empty company name hides txt_login, which serves as both the login prompt and the
+        // company label.
+        if (profile.getString("CompanyName").equals("")) {
+            txt_login.setVisibility(View.GONE);
+        } else {
+            txt_login.setVisibility(View.VISIBLE);
+            txt_login.setText(profile.getString("CompanyName"));
+        }
+        if (profile.getString("manifesto").equals("")) {
+            txt_personalized.setText("还未填写个性签名");
+        } else {
+            txt_personalized.setText(profile.getString("manifesto"));
+        }
+        txt_personalized.setVisibility(View.VISIBLE);
+    }
+
 }
